A disk partition can be linked to a data store resource pool, but it forgets the link as soon as the relationship is handed back. Code that later holds only the partition cannot tell whether it has been donated, or to which pools, unless every caller keeps its own records.

A partition should be able to answer that itself. It should give the donation relationships it has created, in order, list the distinct pools involved, and say whether a particular pool is among them. Creating a donation must still return a new relationship every time, and the answers must not let callers alter the partition's records.

Today createDonatedTo is a single return statement: it builds an IDMLRelationshipDonatedTo with this partition as source and the pool as sink, and gives it to the caller. Its comment says outright that the relationship is not stored on the partition. So the only reference the partition ever has to the link is gone when the method returns, and code that receives the partition later has nothing to ask. That is the gap: the object that makes the donation is the one that cannot report it.

The natural remedy is to record at the point of creation. The partition is the source of every relationship this method makes, so it is the right owner of the record, and no caller has to change how it donates. I considered leaving the method alone and adding a separate registration call, but then a forgotten call would silently produce a wrong answer. Recording inside createDonatedTo keeps the two facts together.

I keep two lists, one of relationships and one of pools. One list of relationships would be enough if I read the sink back from each relationship, but that leans on accessors of IDMLRelationshipDonatedTo that I would have to check first, whereas the sink is already in my hand as the argument. The pool list also has a different meaning: it holds each pool once, in the order it is first donated to, while the relationship list holds every relationship made.

Take a partition and two pools, a and b, and donate to a, then b, then a again. Under the present lines the caller gets three separate relationship objects and the partition retains none of them. Under the new lines the caller still gets three separate objects, getDonatedToRelationships returns those same three in that order, and getDonatedToPools returns a and then b. Asking isDonatedTo about a or b gives true, and about a third pool c gives false. On a partition that has never donated, both lists are empty and isDonatedTo is false for any pool.

Repeated donation to the same pool deserves care. It is tempting to return the earlier relationship the second time, but the present contract is a new object on each call and callers may set things on each one independently, so I leave that as it is. Only the list of pools suppresses repeats. I compare pools by identity and not with equals, because I do not want the answer to depend on how the model classes define equality, and two pool objects are two separate sinks as far as this method is concerned. The comment on isDonatedTo says so.

The order of work inside createDonatedTo matters a little. The relationship is constructed first and recorded afterwards, so if the constructor throws, neither list changes and the exception reaches the caller just as it does now. I add no check on the sink either; whatever the constructor accepts today it still accepts, and the partition simply records it.

Both list methods return an unmodifiable copy. Handing out the internal lists would let a caller remove a donation from the record by accident, and an unmodifiable live view would fail under a caller that loops over the result while creating further donations. With a copy, a list taken before a donation keeps its old contents and a fresh call shows the new one. These lists are likely to be short, so the copying should cost little. I use raw List types, since a raw List is what the file's import serves elsewhere in its constructors as far as I know the style, and the new code needs only ArrayList and Collections besides.

There are consequences to accept. The partition now keeps its relationships and pools reachable for as long as it lives itself, where previously a caller could drop them; in a model that is built and then written out this is probably harmless. The records are plain fields and not cdm: attributes, so they should stay out of whatever handles attributes, though it still has to be checked that nothing serialises these objects field by field. IDML_VeritasSubdisk extends this class and so gains the same answers. A relationship built directly with its own constructor bypasses the record, and the comment on getDonatedToRelationships limits the promise to those made through createDonatedTo.

The comment on createDonatedTo and the description at the top both need to change, because the first would become false and the second would omit the new role. A test should pin down the a, b, a sequence with its three distinct relationships and two pools, the empty case, a pool that was never used, the refusal of changes to a returned list, and the fact that an earlier list does not grow after a further donation.

@@ -2,7 +2,8 @@
  * Models a disk partition as a storage extent of type cdm:dev.DiskPartition. It holds a partition
  * type and a subtype as enum values and a Boolean flag that marks a primary partition. Each getter
  * casts the value stored under its cdm: key back to the type its setter accepts. createDonatedTo
- * links the partition, as source, to an IDML_DataStoreResourcePool.
+ * links the partition, as source, to an IDML_DataStoreResourcePool. The partition records each
+ * link made that way, so its donations and the pools they point at can be queried later.
  */
 package com.ibm.dl.schema.cdm.dev;
 
@@ -11,6 +12,8 @@
 import com.ibm.dl.schema.cdm.process.IDML_DataStoreResourcePool;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipDonatedTo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IDML_DiskPartition extends IDML_StorageExtent {
@@ -22,6 +25,12 @@
 	public static final String ATTR_PartitionType = "cdm:PartitionType";
 
 	public static final String ATTR_PrimaryPartition = "cdm:PrimaryPartition";
+
+	/** Every relationship made by createDonatedTo, in creation order. */
+	private final List donatedToRelationships = new ArrayList();
+
+	/** The sinks of those relationships, each held once, in the order first donated to. */
+	private final List donatedToPools = new ArrayList();
 
 	protected IDML_DiskPartition(String sType, String sId) {
 		super(sType, sId);
@@ -72,10 +81,45 @@
 
 	/**
 	 * Creates a new relationship object on each call, with this partition as source and the pool
-	 * as sink; this method does not store it on the partition.
+	 * as sink, and records it on the partition. Donating to the same pool again creates and
+	 * records a further relationship.
 	 */
 	public IDMLRelationshipDonatedTo createDonatedTo(IDML_DataStoreResourcePool sink) {
-		return new IDMLRelationshipDonatedTo(this, sink);
+		IDMLRelationshipDonatedTo relationship = new IDMLRelationshipDonatedTo(this, sink);
+		donatedToRelationships.add(relationship);
+		if (!isDonatedTo(sink)) {
+			donatedToPools.add(sink);
+		}
+		return relationship;
+	}
+
+	/**
+	 * Returns the IDMLRelationshipDonatedTo objects made through createDonatedTo, in creation
+	 * order. The list is an unmodifiable copy; later donations do not appear in it.
+	 */
+	public List getDonatedToRelationships() {
+		return Collections.unmodifiableList(new ArrayList(donatedToRelationships));
+	}
+
+	/**
+	 * Returns each IDML_DataStoreResourcePool passed to createDonatedTo once, in the order first
+	 * donated to. The list is an unmodifiable copy; later donations do not appear in it.
+	 */
+	public List getDonatedToPools() {
+		return Collections.unmodifiableList(new ArrayList(donatedToPools));
+	}
+
+	/**
+	 * Tells whether createDonatedTo has been called with this very pool object; pools are
+	 * compared by identity.
+	 */
+	public boolean isDonatedTo(IDML_DataStoreResourcePool pool) {
+		for (int i = 0; i < donatedToPools.size(); i++) {
+			if (donatedToPools.get(i) == pool) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
